Every row of the appointment list shows the same hard-coded teacher name, course time, course content and price, whatever item is in the list. The adapter takes a list but never reads the items, so a screen built on it cannot show real appointments. Rows should show each appointment's own teacher, time, content, price and class type, with the price always shown to two decimal places, as the current sample does. Lists that still hold other kinds of objects should keep showing today's sample text, so existing screens do not go blank.

Today setItemData receives the item as `o` and never touches it. It casts the holder to YuYueHoldView and writes four fixed strings into teacherNmae, courseTime, corseContent and pricer. After that it sets the background of appointment_tv and a click listener that passes the captured position to the optional callback. The file's header comment says this outright: the item object is never read. So whatever list the caller supplies, every row reads the same. The adapter is really a layout mock-up, not a list of appointments.

The root cause is that the adapter has no notion of what an appointment item looks like. SuperBaseAdapter hands over a plain Object and the constructors take a raw List, so the adapter cannot read anything without a known type. The fix needs two things. One is a type that carries the fields a row shows. The other is binding code that reads that type and falls back sensibly when it gets something else.

I want the type to live inside this adapter as a public static nested class, YuYueItem. The adapter is the only code that defines what a row needs, and I must not assume any model class elsewhere in the program. The class holds teacherName, courseTime, courseContent, a numeric price and classType, all final and set through one constructor, with getters. The price stays a double rather than a pre-formatted string. That lets the adapter own the display format "￥ <amount><class type>" that the sample text already uses. A screen that builds items from server data then only supplies numbers and labels.

I also considered changing the constructors to take a List of YuYueItem. That would break any caller that passes a raw List today, and SuperBaseAdapter still hands back an Object anyway. So the constructors stay as they are, and setItemData checks the item with instanceof. For a YuYueItem it calls a new private bindItem. For anything else, including null, it calls bindPlaceholder, which writes exactly the four strings written today. Existing screens therefore render exactly as before, and only lists that hold YuYueItem objects change.

The labels stay in the adapter. courseTime gets the prefix "课程时间：" and corseContent gets "课程内容：", as the fixed strings show now, so the item carries only the bare values. Any null string field is shown as an empty string through a small textOrEmpty helper. Otherwise TextView would print nothing for a null text, and the concatenated labels would print the word "null". The teacher name has no prefix, matching today's text.

The price goes through String.format with the pattern "￥ %.2f%s". I pass Locale.US on purpose. With the device default locale, some locales would print a comma as the decimal separator, and the sample text clearly uses a dot followed by two digits. Pinning the locale keeps the amount stable across devices. That needs an import of java.util.Locale beside the existing java.util.List import.

Here is one example. An item built as new YuYueItem("教练A", "3-20 09:00", "科目二 倒车入库", 120.5, "普通班型") shows the same four sample strings in every row today. Under the new code the row reads "教练A", then "课程时间：3-20 09:00", then "课程内容：科目二 倒车入库", then "￥ 120.50普通班型". Another example is an item with price 8888 and class type null. It shows "￥ 8888.00" with nothing after it. A plain String placed in the list still gets the four original sample strings, because it fails the instanceof check.

The rest of setItemData does not change. The appointment_tv background is still set on every bind. The click listener is still created per bind so that a recycled view reports the row it currently shows, and it still checks linstener for null. The callback interface keeps its name and signature, because screens may implement it. A caller that wants the tapped appointment can look it up by position in its own list. The holder still hides imte_right_tv3 and imte_right_tv1 once when it is built, and the new binding does not touch their visibility, so that comment stays true. The img field is still not bound. The item type has no image field, and I only want to call what the file already uses.

The header comment must change, because "The item object given to setItemData is never read" becomes false. It should now say that YuYueItem rows are bound from their fields and any other object gets the sample text. The sentence about getViewHolder and setItemData staying paired remains accurate, since the cast is unchanged.

One edge case is a price that is negative or NaN. String.format prints "-5.00" or "NaN" without throwing, so the adapter shows whatever the caller supplied rather than inventing a rule. Another is a very long teacher name or content. Wrapping or ellipsizing is left to the layout, as it is now for the sample strings. Mixing YuYueItem objects and other objects in one list also works, because each row is decided by its own item.

A test should pin down several cases. A YuYueItem binds its four texts with the two prefixes and a two-decimal price. A null class type and null strings turn into empty text, never the word "null". The price keeps a dot separator when the default locale uses commas. A non-YuYueItem item, and a null item, keep the exact original sample strings. On the click side, a tap on appointment_tv still reports the bound position, and nothing happens when the adapter is built with the two-argument constructor.

@@ -2,8 +2,9 @@
  * Fills each row of the appointment list with fixed teacher, time, content and price text, and
  * passes taps on the row's appointment view to an optional callback. getViewHolder wraps a row
  * view in a YuYueHoldView, and setItemData casts the holder back to that type, so these two
- * methods must stay paired. The item object given to setItemData is never read. The holder hides
- * two right-hand views once, when it is built.
+ * methods must stay paired. An item that is a YuYueItem is shown from its own fields; any other
+ * item object keeps the fixed sample text. The holder hides two right-hand views once, when it is
+ * built.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.yuyue;
 
@@ -16,6 +17,7 @@
 import com.yc.drvingtrain.ydj.xian.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户预约页面
@@ -45,16 +47,57 @@
         void getItemView(View view, int position);
     }
 
+    /**
+     * One appointment row. Labels such as the course time prefix are added by the adapter, so the
+     * fields hold only the bare values. Null strings are shown as empty text.
+     */
+    public static class YuYueItem {
+        private final String teacherName;
+        private final String courseTime;
+        private final String courseContent;
+        private final double price;
+        private final String classType;
+
+        public YuYueItem(String teacherName, String courseTime, String courseContent, double price, String classType) {
+            this.teacherName = teacherName;
+            this.courseTime = courseTime;
+            this.courseContent = courseContent;
+            this.price = price;
+            this.classType = classType;
+        }
+
+        public String getTeacherName() {
+            return teacherName;
+        }
+
+        public String getCourseTime() {
+            return courseTime;
+        }
+
+        public String getCourseContent() {
+            return courseContent;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+    }
+
     @Override
     public void setItemData(Object o, Object ViewHolder, int position) {
         // The cast works only for holders created by getViewHolder below. Any other holder type
         // throws ClassCastException.
         YuYueHoldView utils = (YuYueHoldView) ViewHolder;
 
-        utils.teacherNmae.setText("王大锤");
-        utils.courseTime.setText("课程时间：3-20 4444");
-        utils.corseContent.setText("课程内容：0322232223fwew");
-        utils.pricer.setText("￥ 8888.00普通班型");
+        if (o instanceof YuYueItem) {
+            bindItem(utils, (YuYueItem) o);
+        } else {
+            bindPlaceholder(utils);
+        }
 
         utils.appointment_tv.setBackground(context.getResources().getDrawable(R.drawable.prefence_schoolyes_shape));
         // A new listener is set on every bind. This keeps the captured position equal to the row a
@@ -80,6 +123,26 @@
         return R.layout.yuyue_fragment_adapter;
     }
 
+    private void bindItem(YuYueHoldView utils, YuYueItem item) {
+        utils.teacherNmae.setText(textOrEmpty(item.getTeacherName()));
+        utils.courseTime.setText("课程时间：" + textOrEmpty(item.getCourseTime()));
+        utils.corseContent.setText("课程内容：" + textOrEmpty(item.getCourseContent()));
+        // Locale.US keeps a dot and two decimals on every device, as in the sample text.
+        utils.pricer.setText(String.format(Locale.US, "￥ %.2f%s", item.getPrice(), textOrEmpty(item.getClassType())));
+    }
+
+    // Items that are not a YuYueItem keep the sample text the rows have always shown.
+    private void bindPlaceholder(YuYueHoldView utils) {
+        utils.teacherNmae.setText("王大锤");
+        utils.courseTime.setText("课程时间：3-20 4444");
+        utils.corseContent.setText("课程内容：0322232223fwew");
+        utils.pricer.setText("￥ 8888.00普通班型");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private class YuYueHoldView {
         private TextView teacherNmae, courseTime, corseContent, pricer, appointment_tv;
         private ImageViewPlus img;
